A row is dimmed only when an inbound update carries exactly "0". A row bound with a zero amount shows normal colours, an update to "0.00" does too, and a dimmed row stays dimmed after the user types a real amount into it. The colours therefore say little about who is actually paying something.

The dimmed look should always match the amount field, whether its text comes from binding, an update or typing. Any spelling of zero counts, and so does an empty field, on read-only rows as well. Displayed texts and reported edits must stay as they are.

The dimmed look is meant to say that this contact contributes nothing. Today it is tied to one event instead of to the amount. `ContactBindingCallback` compares the incoming string with "0" and calls `applyLightTint` on a match, and for any other string it calls `bindColors`. `bindColors` paints normal colours without looking at the amount it is about to write.

That gives three mismatches. The first is binding: `bind` calls `bindColors`, which computes `cents` and then ignores whether that value is 0. A row that an update has dimmed becomes bright again as soon as it is rebound, even when its destination still has a zero amount.

The second is the comparison itself. "0.00" is not equal to "0", so an update carrying it restores the normal colours. The input text comes from `CurrencyFormatter.formatMoneyForInput`, and I do not want the row's look to depend on how that formatter, or the sender of an update, chooses to spell zero.

The third is typing. `AmountTextWatcher` ends by invoking the edit callback and does nothing to the colours. If an update has set the row to "0" and the user then types "12", the name, the amount and the avatar remain dimmed next to a real amount. The adapter may send an update back to the same row and hide this, but the row should not depend on it.

One option is to call a tint function from every place that changes the amount: `bind`, the inbound callback and the outgoing watcher. That is the same arrangement that let these three cases drift apart, and any later `setText` on the field could forget the call. The outgoing watcher is also a poor host, because it exists only when `bind` receives a callback, so read-only rows would need separate handling.

The amount field already announces every text change, so I let the field drive the colours. A small private watcher, `AmountTintWatcher`, is added once in the holder's `init` block and never removed. Its `afterTextChanged` passes the text to `applyAmountTint`, which picks either the dimmed or the normal look. Binding, updates and typing all go through the field, so all three are covered by one rule.

I considered giving `AmountTextWatcher` an extra constructor parameter for this. It is a public nested class whose last parameter is a lambda, and a further parameter after it would break any caller that uses trailing lambda syntax. Keeping its signature and putting the tint in its own class avoids that risk, and it also keeps reporting edits apart from painting.

`bindColors` does two jobs, so it has to be split. `applyNormalTint` keeps the colour half: normal colour for name and amount, `colorPrimaryDark` for the info line, full opacity for the avatar. `bindAmount` keeps the other half, which formats `cents` and writes the amount and the currency symbol. `bindAmount` sets no colours itself, because its `setText` triggers the tint watcher. In `bind` it still runs after `bindContactInfo`. That order matters because `OwnContactViewHolder` overrides `bindContactInfo`, and the tint should be applied last, as the colours are now.

The inbound callback becomes shorter. It detaches the outgoing watcher, sets the incoming string, attaches the watcher again, writes the currency symbol and moves the cursor to the end. It no longer writes the destination's own formatted amount just before overwriting it, which was only a side effect of reusing `bindColors` for its colours. The final text, symbol and cursor position are the same as before, and the outgoing watcher is still absent during `setText`, so the update does not echo to the edit callback.

For the zero test I avoid parsing. Decimal separators and grouping vary by locale, and a half-typed value such as "0." should not become an error case. `isZeroAmount` asks whether the text has no digit above zero, using `Character.digit(it, 10) > 0`, which also understands non-Latin decimal digits. So "0", "0.00", "0,00" and "0." are zero, while "0.05" and "10" are not. An empty field contains no such digit and counts as zero too, which is a deliberate choice: a contact with nothing entered pays nothing.

With concrete inputs, take an update of "0.00" for a matching contact. At present `amount == "0"` is false, `bindColors` runs, and the avatar ends at alpha 1f. With the new lines `setText("0.00")` reaches the tint watcher, no digit is above zero, and the avatar ends at 0.5f with the text colours set to `lightColor`. Now take the user typing "12" into a row dimmed by "0". At present the avatar stays at 0.5f, whereas with the new lines it returns to 1f as soon as the "1" makes the text non-zero.

The order of the watchers is worth checking. The tint watcher is registered during construction, so it comes before any outgoing watcher. If the edit callback leads to a nested `setText` on the same field, the nested change notifies the tint watcher again with the newer text, and the outer pass does not afterwards repaint with stale text. Changing colours and opacity does not alter the text, so the tint watcher cannot trigger itself.

There are two small costs. The theme colours are looked up on each keystroke, which I accept because it is a few attribute lookups on one row, and repainting every time also clears any colours left from a previous binding. The amount field is now looked up when the holder is constructed, so a layout without it would fail there rather than in `bind`. `bind` already needs the field, so no working layout is affected. A null destination binds as 0 and is therefore dimmed as well.

A test should bind a destination with amount 0 and check the 0.5f avatar and the `lightColor` texts, then rebind the same holder with a non-zero amount and check that the normal colours return, including `colorPrimaryDark` on the info line. It should do this once with a null callback. It should then send "0", "0.00" and "12" through `amountListener`, and check the look, the exact field text and that the edit callback is not invoked. Finally it should change the field as a user would, from "0" to "12" and then to empty, and check that the look follows while the callback still receives "12" and "" with the contact id.

@@ -5,7 +5,9 @@
  * text set during binding is not reported as a user edit. Edits flow out through AmountTextWatcher
  * to the supplied callback as (amount, contactId). Updates flow back in through amountListener, a
  * ContactBindingCallback taking (contactId, amount), which rewrites the field with its watcher
- * detached so the change does not echo back out.
+ * detached so the change does not echo back out. The row's colours belong to neither direction:
+ * AmountTintWatcher stays on the field for the life of the holder and dims or restores the row
+ * according to the text the field holds.
  */
 package destinations
 
@@ -56,6 +58,15 @@
      */
     private var lastTouchX = -1f
 
+    init {
+        // Registered once and never removed, unlike amountWatcher: binding, inbound updates and
+        // typing all change the field's text, and the row's look has to follow each of them. Being
+        // first on the field, it also runs before the outgoing watcher, whose callback may change
+        // the text again.
+        itemView.findViewById<MaterialEditText>(ViewIds.amount)
+            .addTextChangedListener(AmountTintWatcher())
+    }
+
     /**
      * Creates the outgoing watcher and its inbound counterpart and hooks both to the amount field;
      * bind calls this last so the text it set earlier does not trigger the watcher.
@@ -94,8 +105,27 @@
     }
 
     /**
-     * Dimmed look used when an inbound update sets the amount to "0": name, info and amount take
-     * the lightColor theme attribute and the avatar drops to half opacity.
+     * True when the amount text contains no digit above zero, so "0", "0.00", "0,00" and an empty
+     * field all count as zero. The text is not parsed, because separators depend on the locale and
+     * the user may be halfway through typing.
+     */
+    private fun isZeroAmount(amount: CharSequence?): Boolean =
+        amount == null || amount.none { Character.digit(it, 10) > 0 }
+
+    /**
+     * Gives the row the look that matches the amount text: dimmed for zero, normal otherwise.
+     */
+    private fun applyAmountTint(amount: CharSequence?) {
+        if (isZeroAmount(amount)) {
+            applyLightTint()
+        } else {
+            applyNormalTint()
+        }
+    }
+
+    /**
+     * Dimmed look of a row whose amount is zero: name, info and amount take the lightColor theme
+     * attribute and the avatar drops to half opacity.
      */
     private fun applyLightTint() {
         val color = getThemeColor(itemView.context, R.attr.lightColor)
@@ -106,18 +136,24 @@
     }
 
     /**
-     * Undoes applyLightTint (normal text colour, full avatar opacity), then rewrites the amount
-     * and currency symbol from the destination; the info line gets colorPrimaryDark rather than
-     * the normal colour.
-     */
-    private fun bindColors(destination: DestinationView?) {
+     * Undoes applyLightTint: normal text colour and full avatar opacity; the info line gets
+     * colorPrimaryDark rather than the normal colour.
+     */
+    private fun applyNormalTint() {
         val normalColor = getThemeColor(itemView.context, R.attr.colorControlNormal)
         val primaryDarkColor = getThemeColor(itemView.context, R.attr.colorPrimaryDark)
 
         itemView.findViewById<TextView>(ViewIds.contactName).setTextColor(normalColor)
+        itemView.findViewById<TextView>(ViewIds.contactInfo).setTextColor(primaryDarkColor)
         itemView.findViewById<MaterialEditText>(ViewIds.amount).setTextColor(normalColor)
         itemView.findViewById<ImageView>(ViewIds.avatar).alpha = 1f
-
+    }
+
+    /**
+     * Writes the destination's amount and currency symbol. No colours are set here: the setText
+     * on the amount field triggers AmountTintWatcher, which paints the whole row.
+     */
+    private fun bindAmount(destination: DestinationView?) {
         // A null destination or null amount falls back to 0 before formatting.
         val cents = destination?.amount?.toInt() ?: 0
         itemView.findViewById<MaterialEditText>(ViewIds.amount)
@@ -125,8 +161,6 @@
 
         val symbol = CurrencyFormatter.getCurrencySymbol(destination?.currency)
         itemView.findViewById<TextView>(ViewIds.currencySymbol).setText(symbol)
-
-        itemView.findViewById<TextView>(ViewIds.contactInfo).setTextColor(primaryDarkColor)
     }
 
     /**
@@ -145,7 +179,7 @@
      * non-interactive.
      */
     fun bind(destination: DestinationView?, callback: ((String, String) -> Unit)?) {
-        // Detach the previous binding's watcher first; otherwise the setText in bindColors would
+        // Detach the previous binding's watcher first; otherwise the setText in bindAmount would
         // report the new amount under the old row's contact id.
         amountWatcher?.let {
             itemView.findViewById<MaterialEditText>(ViewIds.amount).removeTextChangedListener(it)
@@ -170,7 +204,8 @@
             itemView.findViewById<ImageView>(ViewIds.badge).hide()
         }
 
-        bindColors(destination)
+        // Runs after bindContactInfo, so the tint it triggers has the last word on the colours.
+        bindAmount(destination)
 
         if (destination?.payer == true) {
             itemView.findViewById<TextView>(ViewIds.payer).show()
@@ -235,29 +270,19 @@
                 val text = holder.itemView.findViewById<MaterialEditText>(ViewIds.amount)
 
                 // Detached so the setText below does not loop back out through AmountTextWatcher
-                // to the edit callback.
+                // to the edit callback. AmountTintWatcher stays on the field and recolours the row
+                // from the incoming string.
                 text.removeTextChangedListener(watcher)
-
-                // Only the exact string "0" dims the row; any other string, such as "0.00" or
-                // "12", restores normal colours. bindColors also writes the destination's own
-                // formatted amount, which the setText below then overwrites with the incoming
-                // string.
-                if (amount == "0") {
-                    holder.applyLightTint()
-                } else {
-                    holder.bindColors(destination)
-                }
-
-                val symbol = CurrencyFormatter.getCurrencySymbol(destination?.currency)
-                holder.itemView.findViewById<MaterialEditText>(ViewIds.amount).setText(amount)
-                holder.itemView.findViewById<TextView>(ViewIds.currencySymbol).setText(symbol)
+                text.setText(amount)
 
                 // Reattached only after the text is in place, so later user edits are reported
                 // again.
-                holder.itemView.findViewById<MaterialEditText>(ViewIds.amount).addTextChangedListener(watcher)
-
-                val cursorField = holder.itemView.findViewById<MaterialEditText>(ViewIds.amount)
-                cursorField.moveCursorToEnd()
+                text.addTextChangedListener(watcher)
+
+                val symbol = CurrencyFormatter.getCurrencySymbol(destination?.currency)
+                holder.itemView.findViewById<TextView>(ViewIds.currencySymbol).setText(symbol)
+
+                text.moveCursorToEnd()
             }
         }
     }
@@ -290,4 +315,27 @@
             callback.invoke(amount, id)
         }
     }
+
+    /**
+     * Keeps the row's look in step with the amount field. It reports nothing to the outside and
+     * needs no destination, so it also serves read-only rows, which have no AmountTextWatcher.
+     */
+    private inner class AmountTintWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // no-op
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // no-op
+        }
+
+        /**
+         * Runs for programmatic setText as well as typing. It changes only colours and opacity,
+         * never the text, so it cannot trigger itself.
+         */
+        override fun afterTextChanged(editable: Editable?) {
+            applyAmountTint(editable)
+        }
+    }
 }
